Requests of this kind read JSON replies but can only send form fields, url-encoded or multipart. An endpoint that expects a JSON document, with nested objects or lists, cannot be called through this class, so callers would have to go around it and lose its headers, query parameters and reply parsing. Let a caller give a request a value to be sent as a UTF-8 JSON body with a matching content type. If the request already has form params, or its method is not POST, PUT or PATCH, refuse with an IllegalStateException. Existing requests must behave as before.

The request has exactly one source for its body today, the params object. getBodyContentType and getBody both test params for null, ask the params object when it is there, and otherwise fall back to Volley's defaults. The class comment says the same thing in words: form fields in the body, either url-encoded or multipart. Replies are JSON read by Gson, yet nothing that goes out can be JSON.

That matters as soon as the data has structure. A form is a flat set of names and values, so a list of objects or an object inside an object has to be squeezed into strings by a private convention, and the server has to agree to it. An endpoint that wants a JSON document is simply out of reach. A caller could write a separate Volley request for it, but would then lose the headers, the query parameters and the reply parsing that this class already brings together.

I add a method, setJsonBody, that takes any value and turns it into JSON with the shared Gson. A constructor taking the value is the obvious alternative, and I prefer not to have it. HttpRequest extends this class and puts its own headers on, so a new constructor would have to be repeated there before anyone could use it, while a public method is inherited as it stands. It also matches how addUrlParam already works: build the request, fill it in, then queue it. The present constructor keeps its signature, so existing construction compiles unchanged.

Another route would be a new kind of params object whose getBody returns JSON. The field is typed UrlEncodedRequestParams, though, so a JSON holder would have to extend a class that by its name stands for url-encoded fields and inherit addExtra, which makes no sense for an arbitrary document. Keeping the JSON in a field of its own leaves that type alone.

The value is serialised at the moment it is set, and the bytes are kept. Doing it inside getBody would move the work to whichever thread Volley calls from, but the object could change between queueing and sending, and a retry could then send something different from the first attempt. With a snapshot every attempt sends the same bytes, and a value that Gson cannot write fails at the call that supplied it. The price is that a very large value is converted on the caller's thread, which I accept for ordinary request sizes.

A request that has both form params and a JSON body has no sensible meaning, because only one of them can be the body. Letting JSON win silently would drop the form fields, and letting the form win would drop the JSON, so setJsonBody throws an IllegalStateException when params is not null. The test is on the object and not on whether it holds fields: an empty params object is still the caller's choice of a form body, and fields may be added to it later. If HttpRequest always hands a params object to the constructor, its users would meet this exception, and that still has to be checked before the first JSON call goes through it.

The method of the request matters as well. Volley's usual URL-connection stack writes a body for POST, PUT and PATCH and not for GET or DELETE, so JSON set on a GET would vanish without a word. I refuse every method outside those three, again with an IllegalStateException that carries the method's number. This also covers Volley's old deprecated get-or-post value, which takes its body through a different path. Form params on a GET are treated exactly as they are now, since that is existing behaviour and not part of this need.

Take a POST built with null params, and a value whose only field is city with the text "é". At present there is no way to hand that value over, and both overrides go to Volley's defaults: a form content type and, with no Volley params supplied, no body. With the JSON body set, and Gson at its default settings, getBody returns the 13 UTF-8 bytes of {"city":"é"}, twelve characters of which one takes two bytes, and getBodyContentType returns "application/json; charset=utf-8". If the same POST is built with a params object instead, setJsonBody throws and the form body stays as it is.

Two smaller cases deserve a sentence in the Javadoc. A String passed in is a value like any other, so it comes out as a quoted JSON string; somebody holding ready-made JSON text should pass a parsed tree instead. Calling the method twice replaces the first document, since a request has one body. A null value becomes the JSON literal null under Gson, and because the field then holds four bytes and is not null itself, it is still sent as JSON.

The file's opening comment says that the body comes from the params object and the class Javadoc says that it consists of form fields, so both need to mention the JSON document, and the advice to add things before queueing should cover it too. Query parameters are independent of the body, so they combine with a JSON document without further work.

A test should pin the bytes and content type for a POST with a non-ASCII value, changing the object after the call to show that the snapshot holds. It should also check both refusals, with form params present and with a GET, and confirm that requests without a JSON body still return what the params object gives, or Volley's defaults when params is null. Whether a given server accepts JSON where it took forms before is a matter for each endpoint, and so is any signature in the headers HttpRequest adds.

@@ -1,10 +1,11 @@
 /*
  * Volley reads the parts of the request through these overrides. getUrl appends the query
  * parameters gathered by addUrlParam, and getHeaders returns the headers gathered by addHeader.
- * The body and its content type come from the params object given at construction.
+ * The body and its content type come from the params object given at construction, or from the
+ * JSON document given to setJsonBody when the request was built without params.
  * parseNetworkResponse turns the reply bytes into the response class with the shared Gson, and
- * deliverResponse hands the result to the listener. Add headers and URL parameters before queueing
- * the request.
+ * deliverResponse hands the result to the listener. Add headers and URL parameters, and set the
+ * JSON body, before queueing the request.
  */
 package com.landelin.hippo.service.network.http;
 
@@ -18,20 +19,27 @@
 import com.landelin.hippo.utils.io.json.GsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An HTTP request whose JSON reply Gson reads into the response class: form fields in the body
- * (url-encoded or multipart), query parameters added to the URL, and headers.
+ * An HTTP request whose JSON reply Gson reads into the response class: form fields (url-encoded
+ * or multipart) or a JSON document in the body, query parameters added to the URL, and headers.
  */
 public class HippoHttpRequest<T> extends HippoRequest<T> {
+
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
     private final UrlEncodedRequestParams params;
     private final UrlEncodedRequestParams urlParams = new UrlEncodedRequestParams();
     private final Map<String, String> headers = new HashMap<>();
+    // The encoded JSON document, or null when the request sends none. Never set together with
+    // params.
+    private byte[] jsonBody;
 
     public HippoHttpRequest(int method, String url, UrlEncodedRequestParams params, Class<T> responseClass,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -52,6 +60,30 @@
         urlParams.addExtra(name, value);
     }
 
+    /**
+     * Sends the value as a JSON document, written by the shared Gson, instead of form fields.
+     * The value is encoded here, so later changes to it do not reach the request, and a retry
+     * sends the same bytes. A second call replaces the first document. A String is written as a
+     * quoted JSON string; pass a parsed tree to send JSON text that is already at hand.
+     *
+     * @throws IllegalStateException if the request was built with form params, or if its method
+     *                               is not POST, PUT or PATCH
+     */
+    public void setJsonBody(Object value) {
+        if (params != null) {
+            throw new IllegalStateException("The request already has form params as its body");
+        }
+        if (!sendsBody(getMethod())) {
+            // Volley would leave the document out without any error.
+            throw new IllegalStateException("No JSON body can be sent with request method " + getMethod());
+        }
+        jsonBody = GsonHelper.getGsonInstance().toJson(value).getBytes(JSON_CHARSET);
+    }
+
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
     @Override
     public String getUrl() {
         String query = urlParams.encode();
@@ -69,12 +101,19 @@
 
     @Override
     public String getBodyContentType() {
-        // With null params, both content type and body fall back to Volley's own defaults.
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        // With null params and no JSON document, both content type and body fall back to Volley's
+        // own defaults.
         return params == null ? super.getBodyContentType() : params.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody;
+        }
         return params == null ? super.getBody() : params.getBody();
     }
 
